Simplify how GetArticleDetailsUseCase builds an article. The rule that picks the take-away or in-house price is written out twice, once for the upsell articles and once for the details screen, so a change to one copy can silently leave the two showing different prices for the same delivery method. Both invoke overloads also repeat the same call that turns the response into an Article, and the mapping itself is hard to read. Each rule should be stated once. The public functions, prices, group ids, chosen add-ons and failures must stay exactly as they are.

The price rule currently stands in two places. frequentlyBoughtArticles compares deliveryMethod with DeliveryMethod.EAT_AT_RESTAURANT and takes a.takeAwayPriceIncludingVat ?: a.inHousePriceIncludingVat when they differ, or the in-house price when they are equal. The private article function has the same expression with dto and method in place of a and deliveryMethod. Both copies agree today, so no price is wrong. The weakness is that nothing keeps them in agreement, although both express the same pricing decision.

The second repetition lies in the two invoke overloads. Each passes load a lambda whose only job is to call article with the dto, the delivery method, a quantity, a cart row id and the chosen add-on ids. The overloads really differ only in the last three: the menu overload uses 1, null and the first add-on of each option group, while the cart overload uses row.amountInCart, cartRowId and the ids stored in the row. Since load takes a general (ArticleDetailsDto) -> Article function, each caller has to spell out the whole mapping to supply those differences.

I let load take the delivery method, quantity and cart row id directly and call article itself on success. The chosen ids cannot become a plain list there, because the menu overload derives them from dto.optionGroups, which exists only after the request has succeeded. So load takes a function from ArticleDetailsDto to the list of ids. The cart overload already knows its ids and passes a lambda that ignores the dto and returns them. Splitting load into two variants would avoid that small lambda, but it would duplicate the request and the failure mapping, which is the opposite of what I want.

For the price I add one private function, priceFor, which takes the method, the in-house price and the optional take-away price. The upsell code reads its prices from a MenuArticleDto and the details code from an ArticleDetailsDto, so accepting a whole dto would need an overload per type or a shared interface on classes that serve other purposes. Passing the two values avoids both. I make the function generic because it only selects a value and never calculates with it. It therefore returns the type it is given, and converters.mapPrice still does the conversion at each call site.

A few concrete values show that the rule is unchanged. With an in-house price of 100 and a take-away price of 90, the present code picks 100 for EAT_AT_RESTAURANT and 90 for any other method, and priceFor does the same. If the take-away price is null, both pick 100 for every method. A take-away price of 0 is not null, so both keep 0 for a method other than EAT_AT_RESTAURANT. That is why I keep the elvis operator and do not test for a positive amount.

The article function also declares a local groups function between choosing the price and building the result. I turn it into a private member that receives chosen as a parameter, so that article reads as one price choice followed by one constructor call. The ids must not move: a dto with two option groups and one extra group gives options0, options1 and extras0 now, and the member function builds the same strings from kind and the index. The false and null arguments passed to Addon stay as they are.

In the cart overload, row.articleDetails is read three times, so I give it a local name. The order of work matters more there: the chosen ids are still collected before load is called, and a missing row still returns earlier with the ENTITY_NOT_FOUND failure. In the menu overload the first add-ons are still picked only after a successful response, and an option group without add-ons still contributes no id, because mapNotNull drops it.

Nothing changes for callers. The cart screens call frequentlyBoughtArticles with a menu id, an article id and a delivery method, and that signature stays. The tests construct the use case from a client, a gateway and a DtoMapper, and the constructor is untouched too. Everything I reshape is private, and the class needs no new import.

A test worth having would run the same pair of prices through both frequentlyBoughtArticles and the menu overload, for EAT_AT_RESTAURANT and for one other method, with the take-away price present and absent. It would then check that the two paths choose the same amount. A second test should open a cart row with a quantity of 3 and one chosen extra, and check the quantity, the cart row id, the group ids and that only the stored add-on is selected. Whether existing tests already cover part of this still has to be checked.

@@ -29,15 +29,19 @@
     private val converters: DtoMapper,
 ) {
     operator fun invoke(menuId: String, articleId: String, deliveryMethod: DeliveryMethod): Flow<ArticleResult> = flow {
-        emit(load(menuId, articleId) { dto -> article(dto, deliveryMethod, 1, null, dto.optionGroups.mapNotNull { it.addons.firstOrNull()?.id }) })
+        val result = load(menuId, articleId, deliveryMethod, quantity = 1, cartRowId = null) { dto ->
+            dto.optionGroups.mapNotNull { it.addons.firstOrNull()?.id }
+        }
+        emit(result)
     }
 
     operator fun invoke(cartRowId: String, deliveryMethod: DeliveryMethod): Flow<ArticleResult> = flow {
         val info = cart.deliveryInfoFlow.value
         val row = info?.cartItems?.firstOrNull { it.itemId == cartRowId }
             ?: return@flow emit(Failure(ResultError(ApiError(ApiError.ENTITY_NOT_FOUND, null, "No cart row $cartRowId"))))
-        val chosen = (row.articleDetails.optionGroups + row.articleDetails.extraGroups).flatMap { it.items }.map { it.itemId }
-        emit(load(info.menuId, row.articleDetails.articleId) { dto -> article(dto, deliveryMethod, row.amountInCart, cartRowId, chosen) })
+        val details = row.articleDetails
+        val chosen = (details.optionGroups + details.extraGroups).flatMap { it.items }.map { it.itemId }
+        emit(load(info.menuId, details.articleId, deliveryMethod, row.amountInCart, cartRowId) { chosen })
     }
 
     /**
@@ -49,7 +53,7 @@
     /** The articles frequently bought with [articleId] as the upsell offers them, priced for [deliveryMethod]. A failed request throws. */
     suspend fun frequentlyBoughtArticles(menuId: String, articleId: String, deliveryMethod: DeliveryMethod): List<ArticleDetailsPreviewSamples> =
         upsellArticles(menuId, articleId).map { a ->
-            val price = if (deliveryMethod != DeliveryMethod.EAT_AT_RESTAURANT) a.takeAwayPriceIncludingVat ?: a.inHousePriceIncludingVat else a.inHousePriceIncludingVat
+            val price = priceFor(deliveryMethod, a.inHousePriceIncludingVat, a.takeAwayPriceIncludingVat)
             ArticleDetailsPreviewSamples(a.id, a.name, a.info, converters.mapImage(a.imageMap).oneByOne, formatPrice(converters.mapPrice(price)))
         }
 
@@ -61,20 +65,36 @@
         }
     }
 
-    private suspend fun load(menuId: String, articleId: String, map: (ArticleDetailsDto) -> Article): ArticleResult =
+    /** Requests the article and maps it; [chosen] gives the ids of the add-ons to select, from the loaded article if need be. */
+    private suspend fun load(
+        menuId: String,
+        articleId: String,
+        method: DeliveryMethod,
+        quantity: Int,
+        cartRowId: String?,
+        chosen: (ArticleDetailsDto) -> List<String>,
+    ): ArticleResult =
         when (val o = client.get<ArticleDetailsDto>(ArticleAction(menuId, articleId, cart.obtainToken()).path()).outcome()) {
-            is Outcome.Success -> Success(map(o.value))
+            is Outcome.Success -> Success(article(o.value, method, quantity, cartRowId, chosen(o.value)))
             is Outcome.Failure -> Failure(ResultError(o.error))
         }
 
     private fun article(dto: ArticleDetailsDto, method: DeliveryMethod, quantity: Int, cartRowId: String?, chosen: List<String>): Article {
-        val price = if (method != DeliveryMethod.EAT_AT_RESTAURANT) dto.takeAwayPriceIncludingVat ?: dto.inHousePriceIncludingVat else dto.inHousePriceIncludingVat
-        fun groups(kind: String, groups: List<AddonGroupDto>) = groups.mapIndexed { i, g ->
-            ArticleGroup("$kind$i", g.name, g.addons.map { Addon(it.id, it.name, converters.mapPrice(it.price), it.id in chosen, false, null) })
-        }
+        val price = priceFor(method, dto.inHousePriceIncludingVat, dto.takeAwayPriceIncludingVat)
         return Article(
             dto.id, dto.name, dto.description, converters.mapImage(dto.imageMap).oneByOne, converters.mapPrice(price), quantity,
-            groups("options", dto.optionGroups), groups("extras", dto.extraGroups), cartRowId,
+            groups("options", dto.optionGroups, chosen), groups("extras", dto.extraGroups, chosen), cartRowId,
         )
     }
+
+    /** The add-on groups, each with [kind] and its position as id, and the add-ons whose ids are in [chosen] selected. */
+    private fun groups(kind: String, groups: List<AddonGroupDto>, chosen: List<String>): List<ArticleGroup> =
+        groups.mapIndexed { i, g ->
+            val addons = g.addons.map { Addon(it.id, it.name, converters.mapPrice(it.price), it.id in chosen, false, null) }
+            ArticleGroup("$kind$i", g.name, addons)
+        }
+
+    /** The in-house price when eating at the restaurant, otherwise the take-away price, or the in-house price if there is none. */
+    private fun <T> priceFor(method: DeliveryMethod, inHouse: T, takeAway: T?): T =
+        if (method != DeliveryMethod.EAT_AT_RESTAURANT) takeAway ?: inHouse else inHouse
 }
